When stored amounts of a repartition step do not add up exactly to their target, the rounding remainder is put on the first canton that has a value. This rule is written out twice: once for the capped uncovered interest and once for the distributed shares. The two versions look for the canton in different ways, and the second needs an extra array just for that. A later change to the rule could easily reach only one of them. The rule should exist once and serve both cases, with every stored value and step total staying as it is today.

Both corrections in this step do the same job. After the uncovered amounts are scaled down to the distributable sum, treshold holds what is missing between distributable and uncoveredInterest. After the shares are computed, corr holds what is missing between the negated uncoveredInterest and distDebtInterest. In each case a difference that is null or zero is ignored, and any other difference goes in full to the first canton that has a value.

The running total is repaired the same way too. Each version subtracts the canton's old amount from the total, writes the old amount plus the difference, reads the stored value back and adds that to the remainder. The read-back matters, because the value that comes back may not be exactly the value that was passed in, and the total has to describe what is stored. That is a small but deliberate rule, and having it spelled out in two places is the weakness I want to remove.

The versions differ only in how they find the canton. The capping code walks the cantons and reads REPCC_REV_DIST_U_INTEREST from distRevenue until it meets a value. The share code walks distDebt, an array filled during the share loop through an assignment nested inside the DecimalMath.add call. That array serves nothing except this search, and the nested assignment is easy to overlook when reading the sum.

I settle on a private method, settleRoundingDifference, that takes the argument to correct, the target sum and the current total, and returns the total as it stands afterwards. The capping code passes REPCC_REV_DIST_U_INTEREST with distributable as the target. The share code passes REPCC_REV_DIST_D_INTEREST with uncoveredInterest.negate(). Everything else, meaning the check on the difference, the search, the write and the read-back, is shared.

I considered keeping the array style and having the capping code collect its amounts into an array as well. That would add a second piece of bookkeeping to support the first, and the method would still need the contexts to write the corrected value. Reading the amounts from distRevenue is the better common form, since the share loop stores each share there and the old array only held the result of reading that same entry. With that, distDebt and its nested assignment have no purpose and can go.

The price is a long parameter list: the context, the three parameter objects, the step, the argument and two amounts. I could shorten it by moving the parameter objects into fields, but that would put per-run state on the processor, which is a much larger decision than this duplication deserves. A small holder object would hide the same values behind another type. Passing them explicitly is plain and matches how logStep, in the same class, already receives its parameter objects.

For the capping case, suppose distributable is 100 and the stored scaled amounts read back as 39.99 and 60.00, so the total is 99.99. Today treshold is 0.01, other becomes 60.00, the first canton is set to 40.00 and uncoveredInterest ends at 100.00. With the shared method the difference is 100 minus 99.99, again 0.01, the first canton with an amount is again set to 40.00, and the returned total is 60.00 plus 40.00.

For the shares, take an uncovered total of 100 and four cantons, the first without a share and the other three at -33.33 each. The total is -99.99 against a target of -100, so corr is -0.01. Today the loop skips the null entry in distDebt and sets the second canton to -33.34, leaving -66.66 plus -33.34, which is -100.00. The new code reads null for the first canton, moves on, and writes the same -33.34 to the second with the same total. These figures assume amounts kept at two decimals; the sequence of operations is the same at any other scale.

The edge cases need the same care. When the difference is null or zero, the method returns the total it was given and writes nothing, just as both blocks leave everything alone today. When no canton has a value, the current loops run to the end without changing the total, so the method also returns it unchanged after its loop. That covers a null distDebtInterest as well: no share exists in that case, so whatever DecimalMath.subtract makes of the null, the assignment puts null back. The order of the operands in each subtraction and addition also stays as it is.

One detail does change internally. The share correction now reads amounts through distRevenue while it searches, where it used to look in the array and resolve a context only for the canton it had found. The share loop has just written to those same entries for every canton, so the search touches nothing new, and the extra reads are few because it stops at the first value. The search bound is the same too, since distDebt was created with repCantComm.size(context) entries.

The comments need a little attention. The remark in the share loop explains the distDebt array, so it would become false; it should say instead that the total is built from the values read back after writing. The remarks above both corrections still describe what happens and can stay. For the rest of the program nothing moves: the class is registered by its type under the name uncoveredInterestRepartition, and the new method is private, so neither the registration nor the argument names are affected.

A test should go through the processor and not the private method. One case should force the cap with amounts that leave a remainder after scaling, and check that the first canton with an uncovered amount carries it and that the step total equals the distributable sum. Another should use quotas that do not divide evenly, with the first canton holding no share, and check that the second one takes the remainder and the shares add up to minus the uncovered total. A third, where the amounts divide exactly, should show that no canton is adjusted. All three should give the same results before and after the change.

@@ -176,7 +176,6 @@
 			BigDecimal residualAssetQuota = null;
 			
 			BigDecimal distDebtInterest = null;
-			final BigDecimal[] distDebt = new BigDecimal[repCantComm.size(context)];
 			
 			BigDecimal residualRevenue = null;
 			
@@ -237,30 +236,8 @@
 				// amount. The whole difference goes to the first canton holding an uncovered
 				// amount. The total is then adjusted by removing that canton's old value and
 				// adding its new stored one.
-				final BigDecimal treshold = DecimalMath.subtract(distributable, uncoveredInterest);
-				if (treshold != null && BigDecimal.ZERO.compareTo(treshold) != 0) {
-					// difference distributable - uncoveredInterest is not zero, so we invoke
-					// 'blind' distribution
-					// take first occurrence with a value
-					
-					for (int j = 0; j < repCantComm.size(context); j++) {
-						
-						final DomainContext revenuePosContext = ccRevenue.occurrence(repCantComm.occurrence(context, j), 0);
-						final DomainContext distRevenueContext = distRevenue.occurrence(revenuePosContext, i);
-						final BigDecimal uInterest = distRevenue.getDecimal(distRevenueContext, RepartitionParam.REPCC_REV_DIST_U_INTEREST);
-						
-						if (uInterest != null) {
-							final BigDecimal other = DecimalMath.subtract(uncoveredInterest, uInterest);
-							final BigDecimal value = DecimalMath.add(uInterest, treshold);
-							distRevenue.setValue(distRevenueContext, RepartitionParam.REPCC_REV_DIST_U_INTEREST, value, ValueSource.MODEL);
-							uncoveredInterest = DecimalMath.add(other, 
-									distRevenue.getDecimal(distRevenueContext, RepartitionParam.REPCC_REV_DIST_U_INTEREST));
-							break;
-						}
-						
-					}
-					
-				}
+				uncoveredInterest = settleRoundingDifference(context, repCantComm, ccRevenue, distRevenue, i, 
+						RepartitionParam.REPCC_REV_DIST_U_INTEREST, distributable, uncoveredInterest);
 			}
 			
 			// compute quotas
@@ -300,9 +277,9 @@
 				
 				distRevenue.setValue(distRevenueContext, RepartitionParam.REPCC_REV_DIST_D_INTEREST, share, ValueSource.MODEL);
 				
-				// The value read back is kept in distDebt so the correction below can find the
-				// first canton that has a share.
-				distDebtInterest = DecimalMath.add(distDebtInterest, distDebt[j] = distRevenue.getDecimal(distRevenueContext, RepartitionParam.REPCC_REV_DIST_D_INTEREST));
+				// The total is built from the values read back after writing, so it matches what is
+				// stored.
+				distDebtInterest = DecimalMath.add(distDebtInterest, distRevenue.getDecimal(distRevenueContext, RepartitionParam.REPCC_REV_DIST_D_INTEREST));
 			}
 			
 			// computation of distributed debt interest may leave a rounding difference
@@ -312,23 +289,8 @@
 				// such as -0.01 when the shares sum to -99.99 against -100, is added to the first
 				// canton whose share is not null. The running total is updated the same way as in
 				// the capping step.
-				final BigDecimal corr = DecimalMath.subtract(uncoveredInterest.negate(), distDebtInterest);
-				
-				if (corr != null && BigDecimal.ZERO.compareTo(corr) != 0) {
-					for (int j = 0; j < distDebt.length; j++) {
-						if (distDebt[j] != null) {
-							final BigDecimal other = DecimalMath.subtract(distDebtInterest, distDebt[j]);
-							final BigDecimal value = DecimalMath.add(distDebt[j], corr);
-							
-							final DomainContext revenuePosContext = ccRevenue.occurrence(repCantComm.occurrence(context, j), 0);
-							final DomainContext distRevenueContext = distRevenue.occurrence(revenuePosContext, i);
-							distRevenue.setValue(distRevenueContext, RepartitionParam.REPCC_REV_DIST_D_INTEREST, value, ValueSource.MODEL);
-							distDebtInterest = DecimalMath.add(other, 
-									distDebt[j] = distRevenue.getDecimal(distRevenueContext, RepartitionParam.REPCC_REV_DIST_D_INTEREST));
-							break;
-						}
-					}
-				}
+				distDebtInterest = settleRoundingDifference(context, repCantComm, ccRevenue, distRevenue, i, 
+						RepartitionParam.REPCC_REV_DIST_D_INTEREST, uncoveredInterest.negate(), distDebtInterest);
 			}
 			
 			// revenue - distributedDebtInterest + uncoveredDebtInterest
@@ -510,6 +472,37 @@
 
 
 	/**
+	 * Adds the difference between target and total to the first canton that holds a value for the
+	 * given argument in the given step. Returns the total of the values as stored afterwards, which
+	 * is the unchanged total if there is no difference or no canton holds a value.
+	 */
+	private BigDecimal settleRoundingDifference(final DomainContext context, final ArrayParam repCantComm, 
+			final CompositeParam ccRevenue, final ArrayParam distRevenue, final int step, 
+			final RepartitionParam param, final BigDecimal target, final BigDecimal total) {
+		
+		final BigDecimal difference = DecimalMath.subtract(target, total);
+		if (difference == null || BigDecimal.ZERO.compareTo(difference) == 0) {
+			return total;
+		}
+		
+		for (int j = 0; j < repCantComm.size(context); j++) {
+			final DomainContext revenuePosContext = ccRevenue.occurrence(repCantComm.occurrence(context, j), 0);
+			final DomainContext distRevenueContext = distRevenue.occurrence(revenuePosContext, step);
+			final BigDecimal amount = distRevenue.getDecimal(distRevenueContext, param);
+			
+			if (amount != null) {
+				final BigDecimal other = DecimalMath.subtract(total, amount);
+				final BigDecimal value = DecimalMath.add(amount, difference);
+				distRevenue.setValue(distRevenueContext, param, value, ValueSource.MODEL);
+				return DecimalMath.add(other, distRevenue.getDecimal(distRevenueContext, param));
+			}
+		}
+		
+		return total;
+	}
+
+
+	/**
 	 * Computes total distributable amount.
 	 */
 	private BigDecimal sumDistributable(final BigDecimal[] revenue, final BigDecimal[] assetQuota,
